Opening the corona confirmation screen always pays for a progress dialog before the first frame, even when the message is ready almost at once. The user then gets a dialog window that flashes up and vanishes. Make the quick case cheap: a load that ends promptly should cost no dialog at all, while a slow one still shows the same blocking dialog after a short wait. Approve and decline must not be accepted while a load is running. Leaving the screen before the dialog appears may count as a cancel. No dialog may appear on, or outlive, a closed screen.

The path that matters here is opening the screen. The session tab starts this activity and waits for an answer, so everything onCreate does stands between the tap and a usable page. Right after setContentView, onCreate constructs a PopupDialog, which is the platform's ProgressDialog under an import alias, and configures it with the please-wait text. That happens on every opening, whether or not the dialog is ever needed.

The second cost comes in showLoading, which calls show() on that dialog straight away. The first show() is the expensive part: the dialog inflates its own layout, gets its own window, and starts an indeterminate animation. showMessage and showError then dismiss it, which tears the window down again. All of this runs on the main thread, and it probably competes with the activity's own first layout, since the load is started from onCreate.

For a load that ends quickly, that work buys nothing. Suppose showLoading runs and showMessage follows 80 ms later. Today the dialog is built, its window is added, and the window is removed within those 80 ms, so the user sees at most a flicker. If the message comes back within the same main-thread call, the window is added and removed without the user having any chance to read it.

I want the dialog to exist only when a load has proved slow. showLoading will therefore record that a load is in progress and post a Runnable on a main-thread Handler with a delay of 300 ms. The Runnable builds the dialog if there is none yet and shows it. When the message or the error arrives, the pending Runnable is removed and any dialog already there is dismissed.

With that in place, the 80 ms load posts one callback and removes it, and no dialog is constructed. A load of 2000 ms shows the dialog at about 300 ms and closes it at 2000 ms, with the same text, the same indeterminate style and the same refusal to be cancelled. The slow case also gains a little, because the dialog's construction no longer sits in onCreate ahead of the first frame.

The obvious smaller step is to build the dialog lazily and still show it at once. I don't think that is enough: the presenter probably calls showLoading on every opening, so lazy construction alone would move the work by a few lines and save none of it. It is the delay that removes the work. Kotlin's lazy delegate is also a poor fit, because dismissing through it would build the dialog just to dismiss it. A nullable field lets the dismissal skip a dialog that never existed.

The delay opens a gap that the present code does not have. Today the dialog covers the page from the moment loading starts and can't be cancelled by an outside touch, so nobody can press approve before the message is there. With 300 ms of uncovered page, a fast tap could confirm a text that has not been shown. That would be a wrong answer sent to the caller, so the two buttons have to check whether a load is running and ignore the tap if it is.

I considered disabling the buttons instead. That would grey them out and bring them back within a fraction of a second on a quick load, which is another flicker of the kind I am trying to get rid of. A flag checked at click time has no visual effect, and it does not depend on whether the listeners are set before or after the load starts. Once loading ends, by message or by error, the buttons work as they do now.

Toolbar navigation is different. It counts as a cancel and gives RESULT_CANCELED, so it confirms nothing. During the short wait the user can now leave through it, or with back, where the dialog would have blocked both. I think letting someone leave early is harmless, and the caller already has to deal with a cancelled result, but it is a visible difference and the task allows for it explicitly.

Leaving early does create a hazard for the posted callback. Showing a dialog on an activity that has been destroyed throws, because its window token is gone. onDestroy therefore has to end the loading state too, which removes the callback. There is also a stretch between finish() and onDestroy when the callback could still fire and put a dialog over a closing page, so the Runnable checks isFinishing before it builds anything.

Ending the loading state in onDestroy also dismisses a dialog that is on display at that point, for example when a rotation recreates the activity during a slow load. At present onDestroy only detaches the presenter before calling super, so such a dialog is left to leak its window. I place the new call after detachView, so the view is already detached when the loading state is cleared. It touches only the Handler, the flag and the nullable dialog, so it does not depend on the binding being set.

showLoading may arrive twice for one load. Today the second show() on a visible dialog has no real effect. If each call restarted the timer, repeated calls could keep pushing the dialog back, so a call made while a load is already in progress returns at once. A new load after a finished one starts a fresh wait, and it reuses the dialog if an earlier slow load built one.

One case stays imperfect: a load that ends at 310 ms still shows the dialog for a moment. A minimum display time would hide that, but it would keep a blocking window over a message that is already loaded, which works against the aim. I leave it out. The 300 ms value goes into a named constant in the companion object, so it is easy to tune.

A test should pin down the timing with a controlled main looper. A message at 80 ms must leave no dialog, even once the looper has gone past 300 ms. With no message, the dialog must be showing after 300 ms and gone once showMessage or showError runs. A tap on approve during loading must not finish the activity, and the same tap afterwards must return ARG_APPROVE as true. Destroying the activity at 100 ms and then advancing the looper must neither show a dialog nor throw.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation screen with the current user's name and today's date, and returns the
- * user's approve or decline choice to the caller. onCreate builds the view and a progress dialog,
- * passes this activity to the injected presenter as its view, and then asks the presenter to load
- * data. The overridden view methods show the loading dialog, the user, a message or an error. The
- * presenter is detached again in onDestroy.
+ * user's approve or decline choice to the caller. onCreate builds the view, passes this activity to
+ * the injected presenter as its view, and then asks the presenter to load data. The overridden view
+ * methods show the user, a message or an error, and a loading dialog that is only built once a load
+ * has lasted a while. In onDestroy the presenter is detached and the loading dialog is closed.
  */
 package timeclock365.live.ui.corona
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.ui.base.BaseActivity
 import com.renbelor.domain.modern.CachePolicy
@@ -50,9 +52,28 @@
     private lateinit var binding: DialogButtonsBinding
 
     /**
-     * Shown by showLoading and dismissed by showMessage and showError.
-     */
-    private lateinit var progressDialog: PopupDialog
+     * Built the first time a load outlasts LOADING_DIALOG_DELAY_MS, so it stays null while all
+     * loads are quick. Dismissed by endLoading.
+     */
+    private var progressDialog: PopupDialog? = null
+
+    /**
+     * True from showLoading until showMessage or showError, whether or not the dialog is visible.
+     */
+    private var loadInProgress = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by showLoading and removed by endLoading, so it only runs for slow loads.
+     */
+    private val presentProgressDialog = Runnable {
+        // The user may have left during the delay; don't open a window over a closing screen.
+        if (!isFinishing) {
+            val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+            dialog.show()
+        }
+    }
 
     /**
      * Send result back to caller, activity will be closed after that.
@@ -70,17 +91,49 @@
     }
 
     override fun showLoading() {
-        progressDialog.show()
+        // A repeated call must not restart the delay, or the dialog could be put off forever.
+        if (loadInProgress) return
+        loadInProgress = true
+        loadingHandler.postDelayed(presentProgressDialog, LOADING_DIALOG_DELAY_MS)
     }
 
     override fun showError() {
-        progressDialog.dismiss()
+        endLoading()
         Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show()
     }
 
     override fun showMessage(text: String?) {
         binding.tvMessage.text = text
-        progressDialog.dismiss()
+        endLoading()
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its delay and closes one that is already visible.
+     */
+    private fun endLoading() {
+        loadInProgress = false
+        loadingHandler.removeCallbacks(presentProgressDialog)
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * The dialog can't be cancelled by back or an outside touch, so only endLoading closes it.
+     */
+    private fun buildProgressDialog(): PopupDialog = PopupDialog(this).apply {
+        isIndeterminate = true
+        setMessage(getString(R.string.please_wait_progress_description))
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Passes the choice on unless a load is running. Before the dialog appears the buttons can
+     * be reached, but the message to be answered is not there yet.
+     */
+    private fun answer(approve: Boolean) {
+        if (!loadInProgress) {
+            finishWithResult(approve)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,22 +141,13 @@
 
         binding = DialogButtonsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // The dialog can't be cancelled by back or an outside touch, so only showMessage or
-        // showError closes it.
-        progressDialog = PopupDialog(this).apply {
-                isIndeterminate = true
-                setMessage(getString(R.string.please_wait_progress_description))
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
 
         // Attaching comes before loadData so that whatever the presenter sends to its view has a
         // target.
         presenter.attachView(this)
 
-        binding.btnApprove.setOnClickListener { finishWithResult(true) }
-        binding.btnNotApprove.setOnClickListener { finishWithResult(false) }
+        binding.btnApprove.setOnClickListener { answer(true) }
+        binding.btnNotApprove.setOnClickListener { answer(false) }
         binding.toolbar.setNavigationOnClickListener {
             // Toolbar navigation counts as a cancel, giving RESULT_CANCELED rather than a false
             // answer.
@@ -119,6 +163,8 @@
 
     override fun onDestroy() {
         presenter.detachView(false)
+        // A dialog shown after this point would have no window to attach to.
+        endLoading()
         super.onDestroy()
     }
 
@@ -146,6 +192,12 @@
     override fun showError(errorResId: Int) = showError()
 
     companion object {
+        /**
+         * How long a load may run before the loading dialog is built and shown. Loads that end
+         * sooner never pay for the dialog and its window.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+
         /** Opened from the session tab, which reads the answer in onActivityResult under request code 1. */
         fun start(fragment: Fragment) =
             fragment.startActivityForResult(Intent(fragment.requireContext(), CoronaDocumentActivity::class.java), 1)
